Adding an email account is refused outright whenever the incoming or outgoing port is left out, even though the service type and security setting usually determine it. Let a request omit either port and have the account set up with the customary port for its protocol and security. Ports that are supplied must be used as given, and a missing service type must still be refused.

The guard at the top of add() treats inPort, outPort and serviceType alike: if any of the three is null, it logs an error and returns false. For serviceType that is right, because nothing else in the request says which protocol is meant. For the ports it is stricter than it needs to be. Mail ports are conventional, and the map already carries the protocol and the security choice that pick them, so an administrator has to spell out a number that could be worked out.

I want the guard to test serviceType only, and to fill a missing port shortly before printAttributes() is called. The position matters. The header comment says add() rewrites serviceType and the security values in the map itself, so choosing the port after that lets me compare against one spelling each, "imap" and "SSL". I should confirm that the rewriting really produces exactly those spellings. Writing the port into the map follows the same habit, and the background call, which probably reads its ports from the same map, then needs no change.

The incoming port is 993 for IMAP and 995 for POP3 when inSecurity is "SSL", and 143 or 110 otherwise. The outgoing port is 465 when outSecurity is "SSL" and 587 otherwise. I group "TLS" with an absent security value because a STARTTLS session begins on the plain port. Take serviceType "imap", inSecurity "SSL", outSecurity "TLS" and no ports: today that logs the null message and returns false, while afterwards inPort becomes "993", outPort becomes "587" and the work goes ahead. With serviceType "pop3", inPort "2110", no outPort and no security values, today's result is again false; afterwards "2110" stays and outPort becomes "587".

Only null counts as missing. An empty or non-numeric port passes the guard today and will still pass it untouched, because replacing a value somebody did supply could hide a typing mistake. Each port is filled independently, so giving one and omitting the other works. One consequence of writing into the map is that a filled port looks like a supplied one if the same map is used for a second add() with different security; that deserves a check on how the map is populated, though the rewritten serviceType and security values share the same trait. The error text has to name serviceType alone, since the ports can no longer trigger it, and the comments that call three attributes required must change too.

A test should cover both protocols with and without "SSL" on the incoming side, both outcomes on the outgoing side, and a supplied port surviving unchanged. It should also pin that a null serviceType still returns false even when both ports are present. The visible difference for callers is that a request lacking only a port now returns true and starts the account creation instead of returning false.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes email accounts through the Sony enterprise Configuration API, taking every
- * parameter from the inherited attributes map. add() checks feature support and three required
- * attributes, rewrites serviceType and the security values in the map itself, then runs
+ * parameter from the inherited attributes map. add() checks feature support and serviceType,
+ * rewrites serviceType and the security values in the map itself, fills in a missing inPort or
+ * outPort there with the usual port, then runs
  * addEmailAccount on a new thread. remove() runs removeEmailAccount on a new thread in the same
  * way. Both return true as soon as the thread starts, so their results appear only in the log.
  * getInstalledList() reports device accounts from AccountManager.
@@ -60,8 +61,8 @@
     }
 
 	/**
-	 * Returns false only when the feature is unsupported or inPort, outPort or serviceType is
-	 * missing; otherwise it starts the background call and returns true.
+	 * Returns false only when the feature is unsupported or serviceType is missing; otherwise it
+	 * starts the background call and returns true.
 	 */
 	@Override
 	public boolean add() {
@@ -74,11 +75,11 @@
         }
 		        
 		
-		// Only these three attributes are required; any other field, such as emailAddress or
-		// inServer, may be absent and is passed to addEmailAccount as null.
-		if((attributes.get("inPort")==null) || (attributes.get("outPort")==null) || (attributes.get("serviceType")==null))
-		{
-			Logger2.error(TAG,"inPort/outPort/serviceType is null!!",context);	
+		// Only serviceType is required. A missing inPort or outPort is filled in below; any other
+		// field, such as emailAddress or inServer, is passed to addEmailAccount as null.
+		if(attributes.get("serviceType")==null)
+		{
+			Logger2.error(TAG,"serviceType is null!!",context);	
 			return false;
 		}
 		
@@ -118,6 +119,25 @@
 			{
 				attributes.put("outSecurity", "TLS");
 			}
+		}
+
+		// A missing port becomes the usual one for the normalized service type and security: the
+		// SSL port for "SSL", the plain (STARTTLS) port for "TLS" or an absent security value.
+		if(attributes.get("inPort")==null)
+		{
+			boolean isImap="imap".equals(attributes.get("serviceType"));
+			if("SSL".equals(attributes.get("inSecurity")))
+			{
+				attributes.put("inPort", isImap ? "993" : "995");
+			}
+			else
+			{
+				attributes.put("inPort", isImap ? "143" : "110");
+			}
+		}
+		if(attributes.get("outPort")==null)
+		{
+			attributes.put("outPort", "SSL".equals(attributes.get("outSecurity")) ? "465" : "587");
 		}
 
 		// Logs only the key names, not the values.
